A login that fails looks the same to the caller as one that works. The login call returns nothing, and every exception inside it is printed and swallowed, so a screen cannot tell a signed-in user from one whose request never got through. Callers should be able to ask, after the call returns, whether the last login on that repository succeeded. If it did not, they should learn whether it stopped before the login request was sent, during the request, or while handling the answer. The call must keep returning normally on failure, and existing callers must keep working unchanged.

doLogin is declared void, and its two catch blocks, one for IOException and one for Exception, do nothing but print the stack trace. Whatever goes wrong inside the try, control reaches the end of the method exactly as it does after a good login. The information exists for a moment, in the caught exception, and then goes only to the trace output. That is the whole cause of the problem: the outcome is known inside the method and never leaves it.

The caller cannot safely work it out from other state either. The comment above the try says that steps already done, such as storing the user model, are not undone, so a stored user does not prove that the login went through to the end. A user left from an earlier sign-in probably still reads back after a new attempt fails, which makes a check for a non-null profile misleading in the other direction as well. The repository has to state the result itself.

Letting the exceptions escape would be the shortest route, but it breaks what callers rely on today. The login activity builds this class with only a context and hands it to a presenter together with a thread executor, and that presenter probably calls doLogin with no handling around it. Returning a value is no better, since doLogin implements an interface method and its signature is fixed there. So I keep the method void and quiet, and let the instance remember how its last login ended, readable through a new public getter. The constructor stays as it is.

A plain boolean would answer the first question but not the second, and a screen wants to say different things for "could not reach the service" and "the answer was no good". The exception type is a poor guide to that. An IOException may well come from reading a key file during encryption as easily as from the network. I therefore track the step instead: a local value starts at PREPARE_FAILED, becomes REQUEST_FAILED just before executeHttp, and becomes RESPONSE_FAILED as soon as that call returns. Whichever catch block runs, the local already names the step that was under way, and the catch blocks need no change.

Take a login where executeHttp throws an IOException. Under the present lines the trace is printed and doLogin returns, with nothing to tell it apart from success. Under the new lines the trace is still printed and doLogin still returns, but the getter gives REQUEST_FAILED. If encryptByServerPublicKey throws for the username instead, the present behaviour looks identical once more, while the new result is PREPARE_FAILED, because the local has not moved from its starting value.

A null coming back from executeHttp deserves a thought. The cast to AccessUserInfo lets null through, and the read of the secret key then throws a NullPointerException, which the general catch swallows. By that point the local is RESPONSE_FAILED, so a null answer and an answer of the wrong type, which fails at the cast, land in the same place. That is a fair description of both: the call came back and held nothing to build a session from.

Success needs slightly more than reaching the last statement. The secret arrives encrypted, and I cannot be sure that the decrypting helper throws on bad input; it may hand back null or an empty string. With the step alone, such an answer would count as a good login. So SUCCESS is set only when the decrypted secret is non-null and has a length above zero, and otherwise the result remains RESPONSE_FAILED. I do not skip the storing calls in that case, since what gets stored today should stay as it is; only the reported result differs.

Timing matters because the login blocks on the network and probably runs off the main thread, while a screen reads the result on it. The field is volatile for that reason. It goes back to NONE at the start of each attempt, so an earlier SUCCESS cannot be read while a second login is running, and it is written once, after everything else in the method. A reader who sees SUCCESS therefore also sees a login whose session has already been handed to the HTTP layer.

I make the field belong to the instance and not to the class. Two repositories logging in at the same time would otherwise overwrite each other's answer, and the question being asked concerns the call that this caller made. The cost is that code holding only the interface type cannot reach the getter yet. Declaring it on the interface can follow separately, and until then a caller keeps a reference of the concrete type.

Tests should pin down each result: NONE on a fresh instance, PREPARE_FAILED when encryption throws, REQUEST_FAILED when the call throws, RESPONSE_FAILED for a null answer and for an empty decrypted secret, and SUCCESS for a complete one. One more should run a good login followed by a failing one on the same instance and expect the failure to be reported. All the swallowed failures should also confirm that doLogin still returns without throwing.

@@ -57,6 +57,32 @@
     public static final String USER_INFO_OBJECT = "USER_INFO_OBJECT";
     public static final String USER_CONTACT_OBJECT = "USER_CONTACT_OBJECT";
     public static final String USER_ICON_OBJECT = "USER_ICON_OBJECT";
+
+    /**
+     * How a doLogin call ended. A failure names the step that was running when it stopped.
+     */
+    public enum LoginResult {
+        /** No login has finished on this instance, or one is still running. */
+        NONE,
+        /** The session secret was decrypted and the session was stored. */
+        SUCCESS,
+        /** Stopped before the login request was sent, for example while encrypting. */
+        PREPARE_FAILED,
+        /** The login request itself threw, so there was no answer to read. */
+        REQUEST_FAILED,
+        /**
+         * The request came back, but no usable session could be taken from the answer. Parts of
+         * the stored profile may already have been replaced.
+         */
+        RESPONSE_FAILED
+    }
+
+    /**
+     * Result of the last doLogin on this instance. Volatile, because a login blocks on the network
+     * and the screen may read the result from another thread.
+     */
+    private volatile LoginResult mLastLoginResult = LoginResult.NONE;
+
     public UserRepositoryImpl(Context context){
         mContext = context;
         mUserService = HttpReqBaseApi.getInstance().createService(UserService.class);
@@ -127,13 +153,18 @@
 
     @Override
     public void doLogin(String username, String pwd) {
+        // Forget the previous attempt, so its result is not read while this one is running.
+        mLastLoginResult = LoginResult.NONE;
         // The return value is ignored. This call runs for its side effects of caching the key file
         // and, when the file already exists, setting ApplicationParams before encryption.
         requestServerPublicKey();
+        // Always names the result to report if the step now running fails.
+        LoginResult outcome = LoginResult.PREPARE_FAILED;
         // In this class generateUserRSAKeyPair always returns true, so the block always runs.
         if (generateUserRSAKeyPair()) {
             // Every exception in this block is printed and swallowed, so a failed login returns
-            // normally. Steps already done, such as storing the user model, are not undone.
+            // normally and shows only in the result stored at the end. Steps already done, such as
+            // storing the user model, are not undone.
             try {
                 String _username = OpenSSLRSAUtil.encryptByServerPublicKey(username);
                 String _pwd = OpenSSLRSAUtil.encryptByServerPublicKey(pwd);
@@ -152,7 +183,10 @@
                 params.put("deviceName", android.os.Build.DEVICE);
                 params.put("appVersion", ApplicationParams.getApkVersionCode());
                 Call<AccessUserInfo> call = mUserService.userLogin(requestBody, params);
+                outcome = LoginResult.REQUEST_FAILED;
                 HttpResult result = HttpReqBaseApi.getInstance().executeHttp(call);
+                // From here on a failure lies in the answer, including a null or unexpected one.
+                outcome = LoginResult.RESPONSE_FAILED;
                 AccessUserInfo accessUserInfo = (AccessUserInfo) result;
                 // The secret key arrives encrypted. It is decrypted with the client's private key
                 // and written back, so the setSecretKey calls below store the plain value.
@@ -167,12 +201,17 @@
                 // Hands the session credentials to the HTTP layer so later requests through
                 // HttpReqBaseApi can use them.
                 HttpReqBaseApi.getInstance().setSecretKeyAndSessionid(accessUserInfo.getSecretKey(),accessUserInfo.getSessionid());
+                // A secret that decrypts to nothing is not a usable session.
+                if (_decodeSessionKey != null && _decodeSessionKey.length() > 0) {
+                    outcome = LoginResult.SUCCESS;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mLastLoginResult = outcome;
     }
 
 
@@ -181,6 +220,15 @@
     public boolean generateUserRSAKeyPair() {
         return true;
     }
+
+    /**
+     * Tells how the last doLogin on this instance ended. Read it after doLogin has returned; before
+     * the first login, and while one is running, it is NONE.
+     */
+    public LoginResult getLastLoginResult() {
+        return mLastLoginResult;
+    }
+
     /**
      * Each setter updates both the static cache and Prefs, which keeps the two in step for the
      * getters.
